When the detail reply has no usable count, because `tr` is missing from `rows`, `total` is missing from `projs`, or the value is not a number, the detail's history and project totals stay unset. Screens then show no total even though rows were parsed. The totals should fall back to the number of entries actually received.

On success, `parseBody` fills the history and project lists from `row` and `proj` elements. It takes the two totals only from the `tr` attribute of `rows` and the `total` attribute of `projs`. Each of those reads sits in a try with an empty catch. A missing attribute makes `Integer.valueOf` throw, and so does a non-numeric one. The setter is then skipped silently, and `setTotalHistory` / `setTotalHemai` are never called. The detail reaches the Handler under what 176 with lists that may hold entries but totals that were never set. Whatever the data class defaults to is probably not a meaningful count.

I want a fallback rather than a different way of parsing. I'll keep two local flags, one per total. Each flag becomes true only when its `Integer.valueOf` call succeeds, because the assignment sits after the setter inside the try. Once the document is read, any total still unflagged is set to the size of its list. A server count that parses keeps priority. That matters because `tr` is probably the full number of records on the server, not just those in this page. I don't want to always overwrite with the list size, and I don't want to peek at the data object for a sentinel, since I can't be sure what its getters or defaults are.

Some examples. Take a reply with `<rows>` carrying no `tr` and three `row` children. Today the history total is left unset. Afterwards it is 3. Take `<rows tr="25">` with ten rows. The total is 25 before and after. If `tr="abc"`, it is unset today and becomes the list size. If no `rows` or `projs` element appears at all, the totals become 0, matching the empty lists that are already attached. The error branch for a non-zero code is untouched.

The fallback has to run before the message is sent, next to where the lists are attached. The comment there should mention it. A test should cover three cases: a present numeric count wins, a missing count gives the list size, and an unparseable count gives the list size.

@@ -65,6 +65,9 @@
 			ArrayList<FaqirenWinHistoryData> history=new ArrayList<FaqirenWinHistoryData>();
 			ArrayList<FaqirenProject> heMais=new ArrayList<FaqirenProject>();
 			FaqirenDetailData data=new FaqirenDetailData();
+			// Set only when rows or projs carries a count that parses; otherwise the list size is used.
+			boolean hasTotalHistory=false;
+			boolean hasTotalHemai=false;
 			// Parsing starts at whatever event the parser is on after super.parseBody, so elements
 			// the parser has already moved past are not seen by this loop.
 			int event=parser.getEventType();
@@ -109,10 +112,12 @@
 					}else if ("rows".equals(tagName)) {
 						try {
 							data.setTotalHistory(Integer.valueOf(parser.getAttributeValue(null,"tr")));
+							hasTotalHistory=true;
 						} catch (Exception e) {}
 					}else if ("projs".equals(tagName)) {
 						try {
 							data.setTotalHemai(Integer.valueOf(parser.getAttributeValue(null,"total")));
+							hasTotalHemai=true;
 						} catch (Exception e) {}
 					}else if("proj".equals(tagName)){
 						FaqirenProject p=new FaqirenProject();
@@ -137,7 +142,14 @@
 				event=parser.next();
 			}
 			// Both lists are attached only after the whole document is read, so the Handler gets
-			// them in document order, and empty if no row or proj element appeared.
+			// them in document order, and empty if no row or proj element appeared. A total the
+			// reply did not give as a number falls back to the size of its list.
+			if(!hasTotalHistory){
+				data.setTotalHistory(history.size());
+			}
+			if(!hasTotalHemai){
+				data.setTotalHemai(heMais.size());
+			}
 			Message m=Message.obtain();
 			m.what=176;
 			data.setWinHistorys(history);
